The settings tests check the confirm dialog's cancel button only for logging out, and there they only check that settings stays open. Nothing checks that cancelling keeps the saved user. Cancelling "delete account" is not tested at all, so a cancel button that wiped local data or finished the main screen would pass. Deleting the account is also never checked to clear the saved user fields the way logout is. I want cancel on both dialogs, and the local effect of a real deletion, covered as tightly as logout already is.

Logging out and deleting the account both start with a tap that opens an ExitDialog. In that dialog, exit_tv cancels and agree_tv confirms. The logout test presses exit_tv once. It then asserts that settings is not finishing and that no activity was started. It says nothing about SPUtils at that point, so a cancel handler that cleared the token, or wiped any other saved field, before closing the dialog would still pass.

The delete test only ever presses agree_tv. The first press goes out with a token that was swapped for "expired" and ends in the expired-login toast. The second press succeeds and opens the login screen. That leaves the most common path untested: the user reads "注销账号将清除您账号的所有数据,确定注销当前账号?" and backs out. For a destructive action, showing that backing out changes nothing is worth a test of its own.

The successful deletion is checked only on the server side. Logging in again with the same phone yields a different userId. Between deletion and that new login, nothing checks what the app left in local storage. The logout test makes a point of this: every user key must be gone, not just blanked. Deletion is the harsher of the two actions, so it should meet the same bar.

The logout test already holds the list of user keys as an inline array: "token", "userId", "nickname", "avatar", "mobile". Two more tests now need the same list, one to check that the keys are cleared and one to check that they are kept. So I lift the array into a class constant. I wrap the two loops in small helpers, one asserting that every key is missing and one asserting that every key is present and the token is unchanged. These helpers stay private to this class. They rest on the user fields that settings deals with, so there is no reason to push them into AppFlow, which the other account tests share.

The pair "settings not finishing, nothing started" is needed twice now, after cancelling logout and after cancelling deletion. That pair gets its own helper too. I keep it out of the expired-token branch of the delete test. That branch only promises that settings stays open, and whether the app starts anything after the expired-login toast is not something the present assertions pin down. Adding the nothing-started check there would change what the test claims, not just sharpen it.

The delete dialog's title appears once as a literal in the expired-token branch, and the new cancel test needs it as well. I make it a constant and use it in both places. The successful second attempt currently calls confirm(null) and skips the title check. I pass the constant there too. That sharpens the check by proving that the dialog behind the real deletion really is the delete dialog and not, for example, the logout one.

For the logout cancel, I read the token before tapping tvExit and pass it to the keep helper after exit_tv. Here is an example. Say loggedIn() stored the token "abc". Today, cancelling followed by a cancel handler that removed "token" would pass, because only isFinishing and getNextStartedActivity are looked at. With the helper, contains("token") is false, and the assertion fails with the message "token". If the handler left the keys alone, contains is true for all five keys and getString("token") returns "abc", so the test passes as before.

After a successful deletion, right after next(set, LoginActivity.class) and the check that main is finishing, I call the clear helper before logIn runs. The order matters. logIn saves a fresh user, so checking after it would always find the keys present. I rewrite the comment in the logout test so it still describes what the shared helper checks. The consent-flag check stays where it is and keeps the same default of true. Whether deletion also keeps consent is a separate question that I leave open.

The new test logs in and reads the token and userId. It opens settings and taps tvAccount. It checks the title against the constant and presses exit_tv. It then asserts that settings stays open, that main is not finishing, and that the saved user is kept with the same token and the same userId. It then opens the dialog a second time and cancels again. Nothing shows that a cancelled delete dialog can be reopened, and that is a cheap thing to pin down, since confirm() picks the newest showing ExitDialog. The second round asserts the same things.

An example for the cancel test: the userId read before the tap is some int n. If the cancel path called the delete endpoint anyway and routed to login, next-started would be LoginActivity instead of null, and the stays-open helper fails. If it cleared storage without navigating, getInt("userId") would return the default and no longer equal n, or contains would be false, and the assertion fails.

I keep the cancel test local and make no server round trip to prove that the account still exists. The local storage and the navigation state are what the cancel button controls. The deletion test already shows, through logIn, that server-side deletion is visible. Logging in again after a cancel and comparing userIds would be slower and would add nothing the local checks miss.

Everything new calls only what the file already uses. That means SPUtils contains, getString and getInt, shadowOf(...).getNextStartedActivity(), confirm, click, openSettings, binding, loggedIn and the JUnit asserts already imported. No new imports are needed, and no existing assertion is dropped or loosened. The inline array becomes a constant with the same five keys in the same order.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest extends AppFlow {
 
+    /** The saved fields that make up a logged-in user. Logging out or deleting removes all of them. */
+    private static final String[] USER_KEYS = {"token", "userId", "nickname", "avatar", "mobile"};
+
+    /** Title of the confirm dialog shown before the account is deleted. */
+    private static final String DELETE_TITLE = "注销账号将清除您账号的所有数据,确定注销当前账号?";
+
     /**
      * Taps the settings entry on the "my" tab of the main screen and returns the SetActivity that
      * the click started from main.
@@ -81,6 +87,26 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Asserts that every saved user field is removed, not just blanked, so contains() is false for
+     * each key.
+     */
+    private static void assertUserCleared() {
+        for (String key : USER_KEYS) assertFalse(key, SPUtils.getInstance().contains(key));
+    }
+
+    /** Asserts that every saved user field is still there and that the token is the given one. */
+    private static void assertUserKept(String token) {
+        for (String key : USER_KEYS) assertTrue(key, SPUtils.getInstance().contains(key));
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+    }
+
+    /** Asserts that settings is still open and that nothing was started from it. */
+    private static void assertStaysOpen(SetActivity set) {
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     @Test
@@ -147,11 +173,13 @@
         MainActivity main = loggedIn();
         SetActivity set = openSettings(main);
         ActivitySetBinding b = binding(set);
+        String token = SPUtils.getInstance().getString("token");
         b.tvExit.performClick();
-        // exit_tv is the dialog's cancel button. Settings stays open and nothing is started.
+        // exit_tv is the dialog's cancel button. Settings stays open, nothing is started and the
+        // saved user is left as it was.
         click(confirm(null), R.id.exit_tv);
-        assertFalse(set.isFinishing());
-        assertNull(shadowOf(set).getNextStartedActivity());
+        assertStaysOpen(set);
+        assertUserKept(token);
 
         b.tvExit.performClick();
         // agree_tv confirms the logout. Both settings and the main screen finish, and the login
@@ -160,11 +188,8 @@
         assertTrue(main.isFinishing());
         assertTrue(set.isFinishing());
         next(set, LoginActivity.class);
-        // Every saved user field is removed, not just blanked, so contains() is false for each
-        // key.
-        for (String key : new String[]{"token", "userId", "nickname", "avatar", "mobile"}) {
-            assertFalse(key, SPUtils.getInstance().contains(key));
-        }
+        // Every saved user field is removed, not just blanked.
+        assertUserCleared();
         // The consent flag must still be stored as false. If it were removed, getBoolean would
         // return the default true and the consent dialog would appear again.
         assertFalse(SPUtils.getInstance().getBoolean("showProtocolDialog", true));
@@ -192,20 +217,50 @@
         // expired-login toast and settings stays open.
         SPUtils.getInstance().put("token", "expired");
         b.tvAccount.performClick();
-        toast("登录已失效,请重新登录", () -> click(confirm("注销账号将清除您账号的所有数据,确定注销当前账号?"), R.id.agree_tv));
+        toast("登录已失效,请重新登录", () -> click(confirm(DELETE_TITLE), R.id.agree_tv));
         assertFalse(set.isFinishing());
 
         // The real token is restored, so the second attempt reaches the server and deletes the
         // account.
         SPUtils.getInstance().put("token", token);
         b.tvAccount.performClick();
-        click(confirm(null), R.id.agree_tv);
+        click(confirm(DELETE_TITLE), R.id.agree_tv);
         LoginActivity login = next(set, LoginActivity.class);
         assertTrue(main.isFinishing());
+        // Deletion also wipes the saved user, as logging out does. This is checked before logIn
+        // saves the new user.
+        assertUserCleared();
         // The same phone now signs up as a new user.
         logIn(login, phone);
         // A different userId after logging in with the same phone shows that the server created a
         // new user, so the old record is gone.
         assertNotEquals(userId, SPUtils.getInstance().getInt("userId"));
     }
+
+    @Test
+    public void cancellingDeleteAccountKeepsEverything() {
+        MainActivity main = loggedIn();
+        String token = SPUtils.getInstance().getString("token");
+        int userId = SPUtils.getInstance().getInt("userId");
+        SetActivity set = openSettings(main);
+        ActivitySetBinding b = binding(set);
+
+        // exit_tv backs out of the delete dialog. Settings and the main screen stay open, nothing
+        // is started and the saved user is untouched.
+        b.tvAccount.performClick();
+        click(confirm(DELETE_TITLE), R.id.exit_tv);
+        assertStaysOpen(set);
+        assertFalse(main.isFinishing());
+        assertUserKept(token);
+        assertEquals(userId, SPUtils.getInstance().getInt("userId"));
+
+        // A cancelled dialog can be opened again, and cancelling a second time changes nothing
+        // either.
+        b.tvAccount.performClick();
+        click(confirm(DELETE_TITLE), R.id.exit_tv);
+        assertStaysOpen(set);
+        assertFalse(main.isFinishing());
+        assertUserKept(token);
+        assertEquals(userId, SPUtils.getInstance().getInt("userId"));
+    }
 }
